The product-creation editor opened from a project keeps the catalogue element chosen during an earlier visit. When it is initialised again for another project, the picker still shows the old element. The hidden line, class and catalogue ids still hold that element's values, so the first filter for the new project is silently narrowed by a selection the user never made for it.

Each initialisation from a project should start with an empty element picker and empty element ids. Only the project values should drive the initial filter. The header, the edit-form defaults and the project filter must behave exactly as they do now.

Today, actualizarEstadoItem does all of its setup inline, guarded by a parent being present and the action being INICIALIZAR. If there is a record, it builds the header map, parses and formats the balance, sets the hidden defaults on the edit form, and copies the project id and sgr flag into the hidden filter items id_proyectos, sgr and id. It then calls eventoFiltrarTransaction. Nothing in that path touches codigoElemento, linea, clase or catalogo. Those four filter items are only ever changed by the picker's handlers: a click clears the three ids, and a blur copies the selected element's ids back in.

The editor is held as a field by the project listing (detalle = new CrearProductosProyectoTR()), so it is probably built once and reinitialised for each project the user opens. Under that reuse, whatever the user picked for the previous project survives into the next INICIALIZAR. Say project A is opened and the user picks an element whose record has id_linea 14, id_clase 3 and id_catalogo 7. linea, clase and catalogo then hold 14, 3 and 7 after the blur. The user goes back and opens project B. The initialisation sets id_proyectos and id to B's id and sgr to B's flag, but linea, clase and catalogo still hold 14, 3 and 7, and the picker still shows A's element. eventoFiltrarTransaction therefore filters B's products by that element as well. The user sees a shorter list with no visible hint of why, because the three id items are hidden.

The fix belongs where the editor learns it is being opened for a project, which is the INICIALIZAR branch. I want the picker value and the three derived ids cleared there, before the record is read and before the filter runs. Once that is done, the first filter of every project is driven only by the project items. With B opened after A, linea, clase and catalogo are empty when eventoFiltrarTransaction runs, and the picker shows nothing. Empty items are probably left out of the filter, as they are on a first visit today, so B's first list matches what a fresh editor would show.

The reset should happen whether or not there is a record. The existing comment already states that with no record the filter still runs. If the reset sat inside the record check, a record-less initialisation would still be filtered by the stale element. So the reset call goes right after the parent/action check, and the record check stays below it unchanged.

While the branch is being touched, the inline block is long enough to hide that ordering. I split it into three private helpers named for what they do: cargarEncabezadoProyecto for the header, cargarValoresFormulario for the edit-form defaults, and cargarFiltroProyecto for the three project filter items. The statements inside each helper are the same statements in the same order, so the header still lists Código, Descripción and Saldo Proyecto in that sequence. The defaults are still set before the filter items, and eventoFiltrarTransaction is still the last call. The comments that explained each part move with their code, so they keep describing the lines next to them.

The clearing of the three ids already exists in the click handler as three clearValue calls. Rather than write the same three calls a second time, I move them into limpiarIdsElemento. The click handler calls that method, and limpiarFiltroElemento calls it after clearing codigoElemento itself. The click behaviour stays identical: linea, catalogo and clase are cleared in that same order. The comment above the click handler stays true as written.

Another option the code suggests is to clear the ids in the blur handler when getSelectedRecord returns null. That would not help here. In the stale case the user has not touched the picker for project B at all, so no blur fires before the first filter. A second option is to reset in whatever handles the back button, but that lives outside this editor and would miss any other path that reinitialises it. Clearing all filter items, project ones included, is also wrong, because with no record it would drop the project restriction that the current code keeps. Resetting only the element-related items at INICIALIZAR is the narrowest change that covers every entry into the editor.

codigoElemento is handed to the filter form in the FormItem array, so it is a form item and clearValue applies to it just as it does to the CcTextItem fields. Clearing the picker should also drop its selected record, so a later blur without a new choice copies nothing. That is the same outcome as a first visit.

One ordering detail is worth stating. The balance is still parsed with Double.parseDouble in cargarEncabezadoProyecto, and a missing or non-numeric saldo_actual still throws there, before the defaults and before the filter, exactly as before. The only difference is that the element reset has already run by then. That is harmless: the picker was going to be cleared for this project anyway, and nothing after the throw ran before either.

The timing of init is not affected. init runs from the constructor and only touches the title, the drag setting, nombre_reporte and the buttons. The new helpers are called only from actualizarEstadoItem, which requires a parent and therefore runs after generarFilterItems has created codigoElemento, linea, clase, catalogo, sgr, id and id_proyectos. No new null risk appears on those fields.

Two comments must be mended. The field comment says saldo_actual is assigned in actualizarEstadoItem, but that assignment now sits in cargarValoresFormulario. The class comment describes what actualizarEstadoItem does and should also mention that it clears the element picker, since that is now part of its contract. Callers construct the editor with the no-argument constructor and never call the new private methods, so nothing outside changes shape.

A test should pin down the repeated-initialisation case. It should initialise with one project, set the picker and give linea, clase and catalogo values such as 14, 3 and 7, then initialise again with a second project. After that, the picker value and the three ids should be null, while id and id_proyectos hold the second project's id and sgr its flag. A second case should initialise with a parent and INICIALIZAR but no record, and check that the element items are cleared and the filter still runs.

Further checks should confirm that nothing else moved. A click on the picker should still clear exactly linea, catalogo and clase. The header map should keep its three keys in order, with "1500000" shown through FORMATO_MONEDA as before. The edit-form defaults for id_anhos, id_meses, id_proyectos, sgr and saldo_actual should be set and hidden as before. A non-numeric balance should still throw from the header step.

@@ -4,8 +4,9 @@
  * generarFilterItems builds the filter items, including a catalogue-element picker whose selection
  * copies its line, class and catalogue ids into hidden items. init then sets the buttons and hides
  * the report-name item, so it depends on those items already existing. actualizarEstadoItem acts
- * only when the editor has a parent and the item action is INICIALIZAR, reads the parent's record
- * through ProyectoDS fields, fills the form and filter, and calls eventoFiltrarTransaction.
+ * only when the editor has a parent and the item action is INICIALIZAR; it clears the element
+ * picker and its derived ids, reads the parent's record through ProyectoDS fields, fills the form
+ * and filter, and calls eventoFiltrarTransaction.
  */
 package net.oblabex.costeoconoccient.client.mod.transaction;
 
@@ -35,7 +36,7 @@
 
     /**
      * The filter items, all created in generarFilterItems except saldo_actual, which points at the
-     * edit form's field and is assigned in actualizarEstadoItem.
+     * edit form's field and is assigned in cargarValoresFormulario.
      */
     private CcTextItem nombre_reporte, linea,clase,catalogo,sgr,id,saldo_actual;
     private CcCatalogoElemento codigoElemento;
@@ -64,55 +65,90 @@
 
     @Override
     public void actualizarEstadoItem() {
-        // Setup runs only with a parent and the INICIALIZAR action; with no record the header and
-        // defaults are skipped, but the filter still runs.
+        // Setup runs only with a parent and the INICIALIZAR action. Each initialization first
+        // clears the catalogue element picked earlier, so a selection made for one project does not
+        // narrow the first filter of the next; with no record the header and defaults are skipped,
+        // but the filter still runs.
         if (this.getPadre() != null && this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+            limpiarFiltroElemento();
             if (this.getRecordItem() != null) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                map.put("C\u00f3digo", ProyectoDS.Fields.codigo.toString());
-                map.put("Descripci\u00f3n", ProyectoDS.Fields.descripcion.toString());
-
-                // The balance is parsed and formatted as currency for the header, so the record
-                // needs a numeric saldo_actual, and a null or non-numeric value makes parseDouble
-                // throw. For example, "1500000" becomes 1500000.0 and is then formatted with
-                // FORMATO_MONEDA.
-                NumberFormat nf = NumberFormat.getFormat(CellFormat.FORMATO_MONEDA);
-                double val = Double.parseDouble(getRecordItem().getAttribute(ProyectoDS.Fields.saldo_actual.toString()));
-                map.put("Saldo Proyecto", nf.format(val));
-
-                // The LinkedHashMap keeps insertion order, so the header shows Código,
-                // Descripción, Saldo Proyecto in that sequence.
-                createHtmlHead(map, 1);
-                
-                 // New records default to the configured vigencia and periodo, parsed with
-                 // Integer.valueOf, so a non-numeric property throws here; both fields are hidden,
-                 // so the user cannot edit them.
-                 this.editForm.getField("id_anhos").setDefaultValue(Integer.valueOf(ServicesPropertiesHandler.getInstance().getVigencia()));
-                 this.editForm.getField("id_meses").setDefaultValue(Integer.valueOf(ServicesPropertiesHandler.getInstance().getPeriodo()));
-                 this.editForm.getField("id_anhos").setVisible(false);
-                 this.editForm.getField("id_meses").setVisible(false);
-                 // The parent project's id and sgr flag become hidden defaults of the edit form,
-                 // so each new product record carries this project's values.
-                 this.editForm.getField("id_proyectos").setDefaultValue(this.getRecordItem().getAttribute(ProyectoDS.Fields.id.toString()));
-                 this.editForm.getField("sgr").setDefaultValue(this.getRecordItem().getAttributeAsBoolean(ProyectoDS.Fields.sgr.toString()));
-                 this.editForm.getField("id_proyectos").setVisible(false);
-                 this.editForm.getField("sgr").setVisible(false);
-                 // The field is cast to CcTextItem, which requires the form's saldo_actual field
-                 // to be of that type; its default is the project's raw balance string, not the
-                 // formatted one.
-                 saldo_actual = (CcTextItem)this.editForm.getField("saldo_actual");
-                 saldo_actual.setDefaultValue(this.getRecordItem().getAttributeAsString(ProyectoDS.Fields.saldo_actual.toString()));
-                 this.editForm.getField("saldo_actual").setVisible(false);
-
-                // The hidden filter items get the same project values, so the filter sent by
-                // eventoFiltrarTransaction carries the project id under both item names "id" and
-                // "id_proyectos".
-                id_proyectos.setValue( this.getRecordItem().getAttribute(ProyectoDS.Fields.id.toString()));
-                sgr.setValue( this.getRecordItem().getAttributeAsBoolean(ProyectoDS.Fields.sgr.toString()));
-                id.setValue( this.getRecordItem().getAttribute(ProyectoDS.Fields.id.toString()));
+                cargarEncabezadoProyecto();
+                cargarValoresFormulario();
+                cargarFiltroProyecto();
             }
             this.eventoFiltrarTransaction();
         }
+    }
+
+    /**
+     * Builds the HTML header from the project record. The balance is parsed and formatted as
+     * currency, so the record needs a numeric saldo_actual, and a null or non-numeric value makes
+     * parseDouble throw. For example, "1500000" becomes 1500000.0 and is then formatted with
+     * FORMATO_MONEDA. The LinkedHashMap keeps insertion order, so the header shows Código,
+     * Descripción, Saldo Proyecto in that sequence.
+     */
+    private void cargarEncabezadoProyecto() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("C\u00f3digo", ProyectoDS.Fields.codigo.toString());
+        map.put("Descripci\u00f3n", ProyectoDS.Fields.descripcion.toString());
+        NumberFormat nf = NumberFormat.getFormat(CellFormat.FORMATO_MONEDA);
+        double val = Double.parseDouble(getRecordItem().getAttribute(ProyectoDS.Fields.saldo_actual.toString()));
+        map.put("Saldo Proyecto", nf.format(val));
+        createHtmlHead(map, 1);
+    }
+
+    /**
+     * Sets the hidden defaults of the edit form from the project record.
+     */
+    private void cargarValoresFormulario() {
+        // New records default to the configured vigencia and periodo, parsed with
+        // Integer.valueOf, so a non-numeric property throws here; both fields are hidden,
+        // so the user cannot edit them.
+        this.editForm.getField("id_anhos").setDefaultValue(Integer.valueOf(ServicesPropertiesHandler.getInstance().getVigencia()));
+        this.editForm.getField("id_meses").setDefaultValue(Integer.valueOf(ServicesPropertiesHandler.getInstance().getPeriodo()));
+        this.editForm.getField("id_anhos").setVisible(false);
+        this.editForm.getField("id_meses").setVisible(false);
+        // The parent project's id and sgr flag become hidden defaults of the edit form,
+        // so each new product record carries this project's values.
+        this.editForm.getField("id_proyectos").setDefaultValue(this.getRecordItem().getAttribute(ProyectoDS.Fields.id.toString()));
+        this.editForm.getField("sgr").setDefaultValue(this.getRecordItem().getAttributeAsBoolean(ProyectoDS.Fields.sgr.toString()));
+        this.editForm.getField("id_proyectos").setVisible(false);
+        this.editForm.getField("sgr").setVisible(false);
+        // The field is cast to CcTextItem, which requires the form's saldo_actual field
+        // to be of that type; its default is the project's raw balance string, not the
+        // formatted one.
+        saldo_actual = (CcTextItem)this.editForm.getField("saldo_actual");
+        saldo_actual.setDefaultValue(this.getRecordItem().getAttributeAsString(ProyectoDS.Fields.saldo_actual.toString()));
+        this.editForm.getField("saldo_actual").setVisible(false);
+    }
+
+    /**
+     * The hidden filter items get the same project values, so the filter sent by
+     * eventoFiltrarTransaction carries the project id under both item names "id" and
+     * "id_proyectos".
+     */
+    private void cargarFiltroProyecto() {
+        id_proyectos.setValue( this.getRecordItem().getAttribute(ProyectoDS.Fields.id.toString()));
+        sgr.setValue( this.getRecordItem().getAttributeAsBoolean(ProyectoDS.Fields.sgr.toString()));
+        id.setValue( this.getRecordItem().getAttribute(ProyectoDS.Fields.id.toString()));
+    }
+
+    /**
+     * Empties the catalogue element picker and the hidden ids copied from it, so the next filter
+     * is not narrowed by an element chosen for another project.
+     */
+    private void limpiarFiltroElemento() {
+        codigoElemento.clearValue();
+        limpiarIdsElemento();
+    }
+
+    /**
+     * Clears the line, catalogue and class ids derived from the picked element.
+     */
+    private void limpiarIdsElemento() {
+        linea.clearValue();
+        catalogo.clearValue();
+        clase.clearValue();
     }
 
     @Override
@@ -162,9 +198,7 @@
             @Override
             public void onClick(ClickEvent event) {
 
-               linea.clearValue();
-               catalogo.clearValue();
-               clase.clearValue();
+               limpiarIdsElemento();
 
              }
         });
